The start-up tests leave gaps in what they claim. The first-run test only shows that tabs three and four send a guest to the login. It never shows that tabs zero to two open their fragments for a guest without asking for one. The guest later-run test says a guest sends no login but never checks it. The refused-password case checks only the toast, not that one login went out with the stored name and wrong password. These claims should be real checks, sharing one definition of tabs and login requests, so a change to the start flow cannot slip past.

The test class covers the chain from the launcher into MainActivity's tabs. Several comments and test names make claims that no assertion backs. The first-run test is named for a guest's tabs three and four asking for a login. The obvious counterpart, that tabs zero to two do not, is never exercised. Tabs 0 to 2 hold MasterFragment, WeatherInfoFragment and AgroclimateFragment, and only the logged-in test ever looks at them. If a regression made, say, the weather tab ask a guest to log in, nothing here would notice. The name of the existing first-run test would still read as if only three and four behave that way.

The guest later-run path has a similar gap. The comment says "A guest sends no login, so MainActivity opens whatever the server would say", but the only check is that a MainActivity comes next. A guest launch that wrongly posts a login with an empty username would still pass. The refused-password half asserts the toast text "用户名或密码错误" and that LoginActivity follows. It does not check that a login was sent at all, or that it carried the stored name and the wrong password. A client-side short-circuit that shows the same toast without asking the server would slip through.

I want to turn those claims into checks, and not copy the regex and the fragment names a few more times to do it. Today the fragment names live in a local `shown` array inside the logged-in test. The login request shape is one literal regex, "POST [^?]*/login \\S*username=farmer&password=farmer123&channelId=", written for one user and one password. Both need to be shared, so I lift the names into a static `TAB_FRAGMENTS` array and add a `FIRST_LOGIN_TAB` of 3. The first-run loop then reads from `FIRST_LOGIN_TAB` up to `TAB_FRAGMENTS.length`. That is the same tabs 3 and 4 as the old `tab <= 4`, so the loop's behaviour does not change. The new guest test walks the other way, from `FIRST_LOGIN_TAB - 1` down to 0.

For the request side, two helpers do the work. `loginRequest(username, password)` builds the pattern the old literal expressed. It runs each value through `Pattern.quote`, so a password with regex characters cannot change the meaning of the match. For "farmer" and "farmer123" it yields "POST [^?]*/login \\S*username=\\Qfarmer\\E&password=\\Qfarmer123\\E&channelId=". That matches exactly the strings the old literal matched, so the logged-in test's `sent.get(0)` check loses nothing. `logins(sent)` filters the recorded requests down to those matching "POST [^?]*/login \\S*", the same prefix with any body of non-space characters. A line such as "POST …/login username=farmer&password=not-the-password&channelId=" is kept. A request to any other path is dropped. This needs `java.util.regex.Pattern` and `java.util.ArrayList`, both from the standard library.

I considered counting logins by checking `sent.get(0)` alone, the way the logged-in test already does. For the guest that says nothing, because an empty list has no first entry, and MainActivity may well send other requests first. For the refused password, `sent.get(0)` depends on nothing else being recorded between the snapshot and the login. The guest MainActivity from the first half may still be talking to the server at that point. Filtering to login requests and counting them avoids both problems. It asserts what the comments actually claim: a guest sends none, and a stored user sends exactly one.

The comment on the logged-in test says the list is "Taken before the launch, so its first entry is the login request". So `Ui.sent()` probably returns a record that starts at the moment it is taken. I rely on that in the refusal test by taking a fresh snapshot before the second `laterRun`. Then the guest's traffic from the first half cannot be counted against the stored user. If `Ui.sent()` instead returned everything since the start of the test, the guest half would still contribute no logins. The count would therefore still be one, so the check holds either way.

The first-run setup is now needed twice, so it becomes `firstRunAsGuest()`, next to `laterRun`. It sets isFirstIn to true, clears is_login, launches and taps `R.id.start_btn1` on the guide. The comment about the launcher going to the guide instead of the welcome login moves with it. I declare it `throws Exception` as the test methods do, since the existing test method already allows for whatever `Ui.tap` may throw. The tab-3 and tab-4 loop keeps its shape. Tab 3 uses `Ui.next(MainActivity.class)`, the activity the guide started. Tab 4 builds a fresh one because the first finishes when it asks for a login. The assertions on the "loc" extra and on `isFinishing()` stay as they are. After the loop I add that no login request was sent during the whole first run. Opening the login screen is not the same as posting credentials, and a guest has none to post.

The new guest test opens the MainActivity the guide started and walks tabs 2, 1 and 0. Each step waits until that tab's fragment alone is shown and asserts MainActivity is not finishing. The order mirrors the logged-in test's reasoning: going downward means every check follows a switch away from a different fragment. The first step, tab 2, presumably switches away from whatever tab MainActivity opens on, most likely 0. Walking upward would risk checking tab 0 while it is already showing, which proves nothing about the switch. At the end the test also asserts no logins were sent.

The wait itself becomes `showTab(main, tab)`. It taps the tab, looks up `TAB_FRAGMENTS[tab]`, and calls `Ui.until` with the same message and predicate the logged-in loop used. The comment that `shownFragments` equals one name only when that fragment alone is visible moves into it. The logged-in loop then shrinks to a call per tab from `TAB_FRAGMENTS.length - 1` down to 0, which is 4 down to 0 as before. `shownFragments` and `tapTab` stay unchanged.

In the logged-in test I keep the `sent.get(0)` assertion, now built from `loginRequest("farmer", "farmer123")`. After walking all five tabs I also assert that exactly one login was sent. That pins down that switching tabs, including tabs 3 and 4 for a user who is logged in, does not log in again. The final `assertFalse(main.isFinishing())` stays where it is.

The refusal test gets the same treatment in two halves. After the guest run, `logins(sent)` must be empty. After the wrong-password run, the fresh snapshot must hold exactly one login, and it must match `loginRequest("farmer", "not-the-password")`. With the old lines, a version of the app that rejected the stored password locally and showed the same toast would pass. With the new lines it fails on the count of zero. A guest launch that posted "username=&password=&channelId=" passed before. It now fails because that line matches the login filter.

No existing assertion is dropped or loosened. The first-run loop covers the same tabs with the same checks, and the logged-in request check matches the same strings. The toast and activity checks in the refusal test are unchanged. Everything the new tests call is already used in this class in the same way: `Ui.sent`, `Ui.next`, `Ui.until`, `Ui.tap`, `SpUtils` and `Robolectric.buildActivity`. The rest is plain standard library. The location tests and the application-state test are untouched.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,12 @@
      * the event is delivered, and the wait polls it.
      */
     private LocationEvent located;
+
+    /** The fragment each tab shows, at that tab's index in the tab layout. */
+    private static final String[] TAB_FRAGMENTS = {"MasterFragment", "WeatherInfoFragment", "AgroclimateFragment", "ExpertsInteractiveFragment", "PersonalCenterFragment"};
+
+    /** A guest may open the tabs below this one; this tab and those after it ask a guest for a login. */
+    private static final int FIRST_LOGIN_TAB = 3;
 
     @Test
     public void applicationLeavesTodayTheCityTableAndTheDefaultLocation() {
@@ -97,20 +105,34 @@
 
     @Test
     public void aFirstRunShowsTheGuideIntoMainWhereAGuestsTabsThreeAndFourAskForALogin() throws Exception {
-        // With isFirstIn true the launcher goes to the guide instead of the welcome login.
-        Ui.app().getSharedPreferences("jike", 0).edit().putBoolean("isFirstIn", true).commit();
-        SpUtils.putBoolean(Ui.app(), "is_login", false);
-        launch();
-        Ui.tap(Ui.next(GuideActivity.class), R.id.start_btn1);
-        for (int tab = 3; tab <= 4; tab++) {
+        // Taken before the launch, so it holds every request the first run sends.
+        List<String> sent = Ui.sent();
+        firstRunAsGuest();
+        for (int tab = FIRST_LOGIN_TAB; tab < TAB_FRAGMENTS.length; tab++) {
             // Tab 3 uses the MainActivity the guide started; that one finishes when it asks for a
             // login, so tab 4 needs a freshly built MainActivity.
-            MainActivity main = tab == 3 ? Ui.next(MainActivity.class) : Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = tab == FIRST_LOGIN_TAB ? Ui.next(MainActivity.class) : Robolectric.buildActivity(MainActivity.class).setup().get();
             tapTab(main, tab);
             // The "loc" extra names the screen that sent the guest to the login.
             assertEquals("MainActivity", Ui.next(LoginActivity.class).getIntent().getStringExtra("loc"));
             assertTrue(main.isFinishing());
         }
+        // Asking for a login only opens the login screen; a guest has nothing to send.
+        assertTrue(String.valueOf(sent), logins(sent).isEmpty());
+    }
+
+    @Test
+    public void aFirstRunGuestsTabsZeroToTwoShowTheirFragmentsWithoutAskingForALogin() throws Exception {
+        List<String> sent = Ui.sent();
+        firstRunAsGuest();
+        MainActivity main = Ui.next(MainActivity.class);
+        // Goes from the last free tab to the first, so every check follows a switch away from a
+        // different fragment, and none of these tabs may finish MainActivity.
+        for (int tab = FIRST_LOGIN_TAB - 1; tab >= 0; tab--) {
+            showTab(main, tab);
+            assertFalse(TAB_FRAGMENTS[tab] + " finished MainActivity", main.isFinishing());
+        }
+        assertTrue(String.valueOf(sent), logins(sent).isEmpty());
     }
 
     @Test
@@ -121,30 +143,34 @@
         MainActivity main = Ui.next(MainActivity.class);
         assertEquals("1", SpUtils.getString(Ui.app(), "accountId"));
         // the stored password goes in the body, not in the URL
-        assertTrue(sent.get(0), sent.get(0).matches("POST [^?]*/login \\S*username=farmer&password=farmer123&channelId="));
-        // Each name sits at its tab's index.
-        String[] shown = {"MasterFragment", "WeatherInfoFragment", "AgroclimateFragment", "ExpertsInteractiveFragment", "PersonalCenterFragment"};
+        assertTrue(sent.get(0), sent.get(0).matches(loginRequest("farmer", "farmer123")));
         // Goes from the last tab to the first, so every check follows a switch away from a
         // different fragment.
-        for (int tab = 4; tab >= 0; tab--) {
-            tapTab(main, tab);
-            String fragment = shown[tab];
-            // shownFragments equals one name only when that fragment alone is visible.
-            Ui.until(fragment + " alone shown", () -> fragment.equals(shownFragments(main)));
-        }
+        for (int tab = TAB_FRAGMENTS.length - 1; tab >= 0; tab--) {
+            showTab(main, tab);
+        }
+        // The launch logged in once; switching tabs, the login ones included, sends no second login.
+        assertEquals(String.valueOf(sent), 1, logins(sent).size());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aLaterRunTheServerRefusesOpensMainForAGuestAndLoginForAStoredUser() throws Exception {
         // A guest sends no login, so MainActivity opens whatever the server would say.
+        List<String> sent = Ui.sent();
         laterRun(false, "");
         Ui.next(MainActivity.class);
+        assertTrue(String.valueOf(sent), logins(sent).isEmpty());
         // A wrong stored password makes the server refuse, and the app falls back to the login
         // screen with the server's message as a toast.
+        sent = Ui.sent();
         laterRun(true, "not-the-password");
         Ui.next(LoginActivity.class);
         assertEquals("用户名或密码错误", Ui.toast());
+        // The refusal answers the one login sent with the stored name and password.
+        List<String> tries = logins(sent);
+        assertEquals(String.valueOf(sent), 1, tries.size());
+        assertTrue(tries.get(0), tries.get(0).matches(loginRequest("farmer", "not-the-password")));
     }
 
     /** A later run: the guide was seen, and (when logged in) the user stored as LoginActivity stores it. */
@@ -156,6 +182,40 @@
         launch();
     }
 
+    /** A first run for a guest: the launcher opens the guide, and its start button leads into MainActivity. */
+    private static void firstRunAsGuest() throws Exception {
+        // With isFirstIn true the launcher goes to the guide instead of the welcome login.
+        Ui.app().getSharedPreferences("jike", 0).edit().putBoolean("isFirstIn", true).commit();
+        SpUtils.putBoolean(Ui.app(), "is_login", false);
+        launch();
+        Ui.tap(Ui.next(GuideActivity.class), R.id.start_btn1);
+    }
+
+    /** The request line a login sends: a POST whose body carries the name and password as stored. */
+    private static String loginRequest(String username, String password) {
+        // the stored password goes in the body, not in the URL
+        return "POST [^?]*/login \\S*username=" + Pattern.quote(username) + "&password=" + Pattern.quote(password) + "&channelId=";
+    }
+
+    /** The sent requests that go to the login, whatever their body. */
+    private static List<String> logins(List<String> sent) {
+        List<String> logins = new ArrayList<>();
+        for (String request : sent) {
+            if (request.matches("POST [^?]*/login \\S*")) {
+                logins.add(request);
+            }
+        }
+        return logins;
+    }
+
+    /** Taps the tab and waits until its fragment alone is shown. */
+    private static void showTab(MainActivity main, int tab) {
+        tapTab(main, tab);
+        String fragment = TAB_FRAGMENTS[tab];
+        // shownFragments equals one name only when that fragment alone is visible.
+        Ui.until(fragment + " alone shown", () -> fragment.equals(shownFragments(main)));
+    }
+
     /** Opens the manifest's launcher, as the home screen does. */
     private static void launch() throws ClassNotFoundException {
         // The launcher intent comes from the manifest, so the test follows whichever activity the
